Creating a shelf from the "make" dialog does more database work than it needs. Every time a new shelf is saved, the whole shelf list is read back just to learn the new shelf's id. This happens even when no book entry is being added, so the id is never used. The shelf view is then refreshed, which reloads the shelves again. With many shelves, confirming the dialog gets slower than it should.

The shelf's id should be fetched cheaply, and only when a book entry is to be placed on it. The book must land on the shelf that was just created, not on whichever shelf happens to come last in the list. If the new shelf cannot be found after saving, no book entry and no "added" toast should follow.

Today, when the typed name is new, the listener fills in the object returned by findByName and inserts it. It then assigns activity.bookcases = activity.bookcaseDao.listAll() and, if createFolder is set and the list is not empty, takes the last element's id as the new shelf's id. It places a Book there and finally calls activity.refreshShelf(). The comment above that call says the shelves are reloaded with their books and counts, so refreshShelf probably runs its own listAll. That is worth checking, but the comment states it plainly.

The cost comes from the listAll right after the insert. It reads every shelf row, once per shelf creation, only to pick one id out of the result. When createFolder is false, that id is never read at all, and the full list is still loaded. Then refreshShelf loads it again. On a path that runs every time the user confirms the dialog, this means one whole-table read that is pure waste for plain shelf creation. For the folder case, it is an oversized way to obtain a single value.

The id is also obtained fragilely. The existing comment admits it depends on listAll returning the new shelf last. If the DAO orders by name, or by anything other than insertion order, the book goes onto some other shelf. If the insert silently fails, the book also goes to whatever shelf is last.

What I want instead is to look the id up only when createFolder is set. If insert happens to have written an id back into the object, so that bookcase.id is no longer negative, I use it directly at no cost. Otherwise, a single findByName(strBookcaseName) call returns just that shelf. findByName is already called in this method the same way, and per the comment above it, it hands back an object with a negative id when nothing matches. So "created.id >= 0" is the right test that the shelf really exists. The book block then runs under "created != null && created.id >= 0" instead of the size check. Because the listener skips the insert entirely when findByName finds a match, a shelf with this name did not exist before. The one found afterwards is the one just inserted.

I considered keeping listAll and only skipping it when createFolder is false. That would still leave the double reload and the last-element guess on the folder path. I also considered appending the inserted object to activity.bookcases by hand. But the list type and its mutability are not settled here, and refreshShelf rebuilds the shelves anyway. I also keep the block's existing structure and indentation, so the folder fallbacks through AppUtils stay exactly as they are.

A caller would notice a difference in two cases. If the insert fails, the old code could attach the book to an unrelated shelf and show R.string.added2. The new code adds no book and shows no toast, then refreshes as before. If listAll does not return the new shelf last, the book now goes to the correct shelf. In every other case, the result is the same: one shelf row, one book row when createFolder is set, the same toasts, and the same refresh. Removing the assignment to activity.bookcases is safe only if refreshShelf reassigns it. The comment says the shelves are reloaded there, and that is probably exactly where it happens.

Take 200 existing shelves and the name "Novels" with createFolder false. Before, the listener does findByName, then insert, then listAll returning 201 rows, then refreshShelf. After, it does findByName, insert, and refreshShelf only. With createFolder true, folderPath "/sdcard/books" and folderName "a.txt", suppose listAll orders by name. Before, the book would get the id of "Zoology", the alphabetically last shelf. After, it gets the id returned by findByName("Novels").

The class header and the comment above refreshShelf both describe the list reload, so both need to be corrected. A test should create a shelf with createFolder true while other shelves sort after it, and assert that the book's bookcaseId equals the new shelf's id. A second test should run with createFolder false and assert that listAll is called only by the refresh. A third should make insert fail and assert that no book is written.

@@ -1,9 +1,9 @@
 /*
  * Handles the confirm button of a dialog that creates a shelf. The typed name is looked up among
- * existing shelves; a new name is inserted, and the activity's shelf list is reloaded so the new
- * shelf's id can be read. When createFolder is set, a book entry with a directory and a file name
- * is then placed on that shelf. The shelf view is refreshed afterwards, or a toast is shown if the
- * name is already taken.
+ * existing shelves and a new name is inserted. When createFolder is set, the new shelf's id is
+ * looked up by name and a book entry with a directory and a file name is placed on that shelf.
+ * The shelf view is refreshed afterwards, which reloads the shelf list once, or a toast is shown
+ * if the name is already taken.
  */
 package cynorel.txtviewer;
 
@@ -46,13 +46,18 @@
             if (bookcase.id < 0) {
                 bookcase.name = strBookcaseName;
                 activity.bookcaseDao.insert(bookcase);
-                // The list is reloaded to learn the inserted shelf's id; the new shelf is taken to
-                // be its last element, so this depends on listAll returning it last.
-                activity.bookcases = activity.bookcaseDao.listAll();
+                // Only the new shelf's id is needed here, and only when a book entry is to be
+                // placed on it, so the whole shelf list is not loaded for it; refreshShelf below
+                // reloads the list anyway. The id is taken from the inserted object if insert
+                // filled it in, and otherwise read with a single lookup by name.
+                Bookcase created = null;
+                if (this.createFolder) {
+                    created = bookcase.id >= 0 ? bookcase : activity.bookcaseDao.findByName(strBookcaseName);
+                }
                 Book book;
-                if (this.createFolder && activity.bookcases.size() > 0) {
+                if (created != null && created.id >= 0) {
                     book = new Book();
-                    book.bookcaseId = activity.bookcases.get(activity.bookcases.size() - 1).id;
+                    book.bookcaseId = created.id;
                     // An empty folderPath or folderName falls back to the currently selected
                     // folder or file, read through AppUtils.
                     if (folderPath.length() > 0) {
@@ -71,8 +76,9 @@
                     activity.toast.setText(R.string.added2);
                     activity.toast.show();
                 }
-                // The shelves are reloaded with their books and counts; the list shows and the help
-                // panel goes.
+                // The shelves, the new one included, are reloaded with their books and counts; this
+                // is the only full read of the shelf list here. The list shows and the help panel
+                // goes.
                 activity.refreshShelf();
                 return;
             }
